When every ad provider fails to produce an ad, RewardAdUseCase.show gives up after a single pass and returns null. A brief shortage of ads or a short network drop therefore costs the user the reward, although the same providers might have an ad a few seconds later. Whoever builds the use case should be able to ask for further passes over the same providers, with a chosen wait before each. Any provider result, granted or not, must still end the search at once. No retry should start for a closed activity or without placements. Without the setting, behaviour stays as it is today.

Today show calls resolve once, walks the returned requests in order and hands each one to launchRewardAd. The first non-null result is returned immediately, and a null moves on to the next request. When the last request also gives null, the function returns null and the attempt is over. Nothing in that path distinguishes "no provider has an ad right now" from "no provider will ever have one", so a temporary failure is as final as a permanent one.

This matters because null is the outcome that is most likely to change by itself. It means that a provider showed nothing, so the user has not sat through a video and has not declined one. A non-null result with granted set to false is different, since it covers cases such as a close without reward. Asking again after a null is reasonable, whereas asking again after a close would push a second ad at someone who has just dismissed one. The retry must therefore depend on null alone.

I want one setting that says both how many extra passes to make and how long to wait before each. A list of pauses in milliseconds does that: each entry stands for one more pass, and an empty list means none. A separate count and a separate delay would allow meaningless combinations, such as a delay with a count of zero. The list also lets a caller wait longer before the second retry than before the first. I call it retryPausesMillis and give it emptyList() as its default.

The retry belongs in show rather than inside a provider path. If a single provider repeated its own load, the user would wait on a failing provider while the next one might already have an ad. Going through the whole list first keeps the existing priority, in which every fallback gets its chance before anyone is asked twice. I move the loop over requests into a small private function, tryEachProvider, so that the first pass and the later ones share exactly the same rule for stopping.

Take a REWARD_GPT scene with the requests CSJ and then GDT, and suppose that both give null at first but CSJ would have an ad two seconds later. The present code launches CSJ and GDT and returns null. With retryPausesMillis set to listOf(2000L), the new code launches CSJ and GDT, suspends for 2000 milliseconds, launches CSJ again and returns its result. GDT is not launched a second time. With the default empty list, the same input launches CSJ and GDT once each and returns null, as before.

Now suppose that CSJ returns RewardGrantResult(false, AdProviderId.CSJ) on the first pass, with the same list of one pause. The present code returns that result without touching GDT. The new code does the same, because tryEachProvider returns the non-null value and show passes it on before reaching any pause. The setting therefore has no influence on a user who closes an ad early.

Two situations should not lead to a retry even when pauses are configured. The first is an empty request list, which happens when the placement has no ids: waiting cannot produce a request, so show should return null without suspending. The second is an activity that has gone away during the pause. Both finishing and destroyed count here, because a provider would otherwise be asked to show a video in a screen that the user has left. I check this after each delay and not before the first pass, so that the first pass keeps its present conditions.

The wait uses delay from kotlinx.coroutines, which suspends instead of blocking a thread and stops when the calling coroutine is cancelled. An entry of zero or less simply makes the next pass start at once, so I document that and do not reject it. The requests are resolved once and reused, which means that all passes of one show call see the same providers in the same order, even if the configuration changes during a pause.

The parameter's position needs some care. providerLauncher is the last constructor parameter, so a test may pass it as a trailing lambda, and I put the new parameter before it to keep that form working. Named arguments are unaffected too. A caller that passes the launcher as a third positional argument would stop compiling; that is probably nobody, but it should be checked. GptCountViewModel and QStartViewModel both build RewardAdUseCase() with no arguments, so they keep a single pass until someone chooses pauses for them.

Tests can drive all of this through providerLauncher with virtual time. They should pin the order of launches over two passes, the time that passes between them, and the immediate return of a non-granted result. They should also cover the single pass with the default list, the absence of any wait for a placement without ids, and the stop when the activity is finishing or destroyed after a pause.

@@ -6,7 +6,8 @@
  * and otherwise runs the CSJ or GDT SDK path. Each SDK path turns its callbacks into one
  * CompletableDeferred, and the first terminal callback completes it. A null result means the
  * provider showed nothing and the next one is tried; any non-null result, granted or not, ends the
- * chain.
+ * chain. When every provider gives null, show goes through the same list again after a pause, once
+ * for each entry of retryPausesMillis. That list is empty by default, which means a single pass.
  */
 package com.lorvinix.languagehelper.adcore.usecase
 
@@ -30,15 +31,21 @@
 import com.qq.e.comm.util.AdError
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 
 /**
  * The constructor defaults read placements from a new AdPlacementRegistry and providers from
  * ADUtil. When providerLauncher is non-null, it handles every request in place of the CSJ and GDT
  * paths.
+ *
+ * Each entry of retryPausesMillis allows one more pass over the providers after a pass in which
+ * all of them returned null. The entry is the wait before that pass, in milliseconds, and an entry
+ * of zero or less starts the pass at once. For example, [2000, 5000] allows three passes in total.
  */
 internal class RewardAdUseCase(
     private val placementRegistry: AdPlacementRegistry = AdPlacementRegistry(),
     private val configuredProviders: () -> List<AdProviderId> = { ADUtil.getConfiguredProviders() },
+    private val retryPausesMillis: List<Long> = emptyList(),
     private val providerLauncher: (suspend (Activity, RewardPlacementRequest) -> RewardGrantResult?)? = null
 ) : RewardAdRunner {
 
@@ -47,17 +54,30 @@
         scene: AdScene,
         preferredStartProvider: AdProviderId
     ): RewardGrantResult? {
-        // Requests run one after another, and each attempt suspends until its provider finishes.
-        // For example, a null from CSJ moves on to GDT. A non-granted result from CSJ, such as a
-        // close without reward, is returned at once, and GDT is never loaded.
-        resolve(scene, preferredStartProvider).forEach { request ->
-            val result = launchRewardAd(activity, request)
-            if (result != null) {
-                return result
-            }
-        }
-        // Reached when every provider returned null, or when the request list is empty because the
-        // placement has no ids.
+        // The requests are resolved once, so every pass uses the same providers in the same order.
+        val requests = resolve(scene, preferredStartProvider)
+        // The list is empty when the placement has no ids. Waiting cannot change that, so no pause
+        // is taken.
+        if (requests.isEmpty()) {
+            return null
+        }
+        val firstResult = tryEachProvider(activity, requests)
+        if (firstResult != null) {
+            return firstResult
+        }
+        for (pauseMillis in retryPausesMillis) {
+            delay(pauseMillis)
+            // The user may have left the screen during the pause, and an ad must not be shown in
+            // an activity that is gone.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return null
+            }
+            val retryResult = tryEachProvider(activity, requests)
+            if (retryResult != null) {
+                return retryResult
+            }
+        }
+        // Reached when every provider returned null in every pass.
         return null
     }
 
@@ -97,9 +117,27 @@
         return providers.drop(preferredIndex) + providers.take(preferredIndex)
     }
 
+    // Makes one pass over the requests and returns the first non-null result, or null when no
+    // provider showed anything.
+    private suspend fun tryEachProvider(
+        activity: Activity,
+        requests: List<RewardPlacementRequest>
+    ): RewardGrantResult? {
+        // Requests run one after another, and each attempt suspends until its provider finishes.
+        // For example, a null from CSJ moves on to GDT. A non-granted result from CSJ, such as a
+        // close without reward, is returned at once, and GDT is never loaded.
+        requests.forEach { request ->
+            val result = launchRewardAd(activity, request)
+            if (result != null) {
+                return result
+            }
+        }
+        return null
+    }
+
     private suspend fun launchRewardAd(activity: Activity, request: RewardPlacementRequest): RewardGrantResult? {
-        // The launcher's result is returned as it is, and a null from it also moves show on to the
-        // next request.
+        // The launcher's result is returned as it is, and a null from it also moves
+        // tryEachProvider on to the next request.
         providerLauncher?.let { launcher ->
             return launcher(activity, request)
         }
